A choice question can be answered and locked, but once the paper is marked there is no way to show the candidate how they did: the picked option is bold and nothing says whether it was right or which option was. Let a screen give the view the position of the right option and have that option, and a wrong pick, stand out by more than colour, in adjustable colours. The pick must not change meanwhile. It must be possible to go back to answering, a rebuilt question must start unmarked, and a position matching no option must leave the question open as today.

The view today knows one thing about an answer: which option is picked. A tap writes the index into the entity, and showSelection() restyles the options from that field. That is enough for sitting an exam, but not for reading it back afterwards, because nothing in the class holds the index of the right option.

The nearest thing to a finished state is the disabled check in select(): with setEnabled(false), taps are ignored and the current answer is locked. Locking says nothing about correctness, though. A candidate looking at a locked question sees their own pick in bold and has to compare it with a key printed somewhere else, if there is one.

A screen could try to work around this by colouring options from outside, but it has little to hold on to. The option views live in a private list, and the one colour entry point, setChoiceTextColor, gives the title and every option the same colour. So the result has to be drawn here, where positions and options are already matched up.

I want the right index to arrive as an argument rather than be read from the entity. The code here uses the entity's title, choiceItems and selected, and I have no ground for assuming it also carries a key. An argument lets the caller take the key from wherever it has it, and it uses the same zero-based position that selected already uses. The call is showAnswer(int), with hideAnswer() to return to answering.

Colour alone is a poor signal, since red and green are exactly the pair many people confuse. I therefore append a tick or a cross to the option's text as well. That means the unmarked text must be recoverable, so build() keeps each label in a list parallel to mOptionViews. The alternative, recomputing the label from the item name and the withText flag, would need the flag stored and the formatting rule written twice; trimming a suffix off the displayed text would be worse, because an item name could end in the same character.

Take a question built with text whose items are Monday, Tuesday, Wednesday and Thursday, with selected equal to 1. Under the present lines the options read "A. Monday", "B. Tuesday", "C. Wednesday" and "D. Thursday", all in the same text colour, and that is all the view can ever say. After showAnswer(2), position 1 reads "B. Tuesday ✗" in the wrong colour and position 2 reads "C. Wednesday ✓" in the right colour, while A and D keep their plain label and the ordinary colour. With showAnswer(1) only B is marked, with a tick, because a pick that is right is never also counted as wrong.

The letters-only form works from the same labels. There the label is just the letter, so the same call gives "B ✗" and "C ✓" side by side. An item with an empty name in text mode also has a bare letter as its label and is treated identically, with no extra branch.

While the answer is shown, select() has to return early. Otherwise a tap on C in the example would set selected to 2 and rewrite the very answer being judged. I keep this separate from isEnabled() on purpose: if showAnswer switched the view to disabled, hideAnswer would have to guess whether the caller had already disabled it. With a separate state, a question locked by the caller stays locked after the marks go away.

An index that matches no option needs a decision. If I stored 7 for a four-option question, no option would be right and the candidate's pick would be marked wrong because of a bad key, which is the most misleading outcome available. So anything below 0 or at or beyond the number of options counts as no known answer: nothing is marked and taps keep working. The same rule covers a call made before any question is built, when there are no options at all.

Reuse of the view matters too. The select-question delegate fetches this view from its item holder and calls clearData(), udpateView and updateViewSort on it, so one instance probably serves several questions in turn. A key left over from the previous question would mark an option of the next one, so clearData() resets the index and drops the labels along with the option views. Since build() starts there, every rebuilt question begins unmarked, and a caller that wants marks must ask for them after building. I say so in the method's comment.

setChoiceTextColor needs attention because its loop currently paints every option. Calling it with 0xFF000000 during a review would turn the green C and the red B black and leave only the symbols. I route it through the method that draws the marks, so unmarked options take the new colour and marked ones keep theirs. Outside a review every option gets the given colour, which is what the delegate gets from it now. That loop is the only place using the View type by name, so its import goes as well, and the comment on mTextColor has to mention the exception.

The two mark colours get defaults, a dark green and a dark red, plus a setter beside the existing text-colour one, because a screen that changes the text colour may well have a background on which those defaults read badly. The setter redraws at once, so it does not matter whether it is called before or after the answer is shown. Like mTextColor, these colours belong to the view rather than the question, so clearing the data leaves them alone.

I keep drawing the marks apart from showSelection(). Taps cannot alter the pick during a review, so the tap path has no need to touch text or colour and stays as light as it is. showAnswer does call showSelection() first, so that if the caller wrote selected into the entity itself, the bold option and the marked option agree. When marks are redrawn, I set the text only if it differs, since setting equal text would only ask for another layout. What selected holds before the first tap still has to be checked: the cross goes to whatever position selected equals, so an unanswered question stays free of a cross only if that value matches no option.

Tests should pin the example above with its exact texts and colours, the right-pick case with a single tick, and both ends of the range: -1 and 4 on a four-option question must leave it unmarked and tappable. They should also check that a tap during review leaves selected unchanged, that hideAnswer restores the exact labels and lets taps through again, that rebuilding after showAnswer gives a clean question, and that setChoiceTextColor in the middle of a review recolours only the unmarked options.

@@ -4,6 +4,8 @@
  * item order, so a view's position equals the index stored in ChoiceEntity.selected.
  * showSelection() restyles the options from that field. A tap writes the index straight into the
  * entity, so the caller reads the answer back through getChoiceEntity().
+ * showAnswer() turns the built question into a review: the right option and a wrong pick are
+ * marked, and taps are ignored until hideAnswer() or the next build().
  */
 package com.ixnevel.mockexam.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
 
 /**
  * A choice question: its title and options A, B, C…; tapping an option picks it (the choice's
- * selected index) and shows it bold.
+ * selected index) and shows it bold. Once the answer may be known, showAnswer marks the right
+ * option and a wrong pick.
  */
 public class ListeningChoiceView extends LinearLayout {
+    /** Value of mCorrectIndex while no answer is shown. */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Marks put after an option's label, so that the result can be read without telling the
+     * colours apart: a tick and a cross.
+     */
+    private static final String RIGHT_MARK = " \u2713";
+    private static final String WRONG_MARK = " \u2717";
+
     private ChoiceEntity mChoiceEntity;
     /**
      * Option views in item order; position i shows letter 'A'+i and matches selected index i.
@@ -34,9 +45,19 @@
     private TextView mTitleView;
     /**
      * Colour given to views created later by text(); setChoiceTextColor also repaints the views
-     * that already exist.
+     * that already exist, except the options marked by showAnswer.
      */
     private int mTextColor = 0xFF333333;
+    private int mRightColor = 0xFF2E7D32;
+    private int mWrongColor = 0xFFC62828;
+    /**
+     * Text of each option without a mark, in the same order as mOptionViews.
+     */
+    private final List<String> mOptionLabels = new ArrayList<>();
+    /**
+     * Position of the right option while the answer is shown, otherwise NO_ANSWER.
+     */
+    private int mCorrectIndex = NO_ANSWER;
 
     public ListeningChoiceView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
     public void clearData() {
         mChoiceEntity = null;
         mOptionViews.clear();
+        mOptionLabels.clear();
+        mCorrectIndex = NO_ANSWER;
         mTitleView = null;
         removeAllViews();
     }
@@ -88,7 +111,8 @@
             String letter = String.valueOf((char) ('A' + i));
             String name = items.get(i).name;
             // An item with an empty name shows only its letter, even in text mode, e.g. "B".
-            TextView option = text(withText && !TextUtils.isEmpty(name) ? letter + ". " + name : letter);
+            String label = withText && !TextUtils.isEmpty(name) ? letter + ". " + name : letter;
+            TextView option = text(label);
             // 8dp converted to pixels: at density 2.0 that is 16px at the sides and 8px at top and
             // bottom.
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -97,9 +121,53 @@
             final int index = i;
             option.setOnClickListener(v -> select(index));
             mOptionViews.add(option);
+            mOptionLabels.add(label);
             options.addView(option);
         }
         showSelection();
+    }
+
+    /**
+     * Marks the option at correctIndex as right and, if another one is picked, that one as wrong.
+     * Taps are ignored while the answer is shown. An index that matches no option shows no answer
+     * and leaves the question open. Call it after udpateView or updateViewSort, which both start
+     * without marks.
+     */
+    public void showAnswer(int correctIndex) {
+        boolean known = correctIndex >= 0 && correctIndex < mOptionViews.size();
+        mCorrectIndex = known ? correctIndex : NO_ANSWER;
+        showSelection();
+        showMarks();
+    }
+
+    /** Removes the marks and lets taps pick an option again. */
+    public void hideAnswer() {
+        mCorrectIndex = NO_ANSWER;
+        showMarks();
+    }
+
+    /** Colours of the right option and of a wrong pick while the answer is shown. */
+    public void setAnswerColors(int rightColor, int wrongColor) {
+        mRightColor = rightColor;
+        mWrongColor = wrongColor;
+        showMarks();
+    }
+
+    private boolean isReviewing() {
+        return mCorrectIndex != NO_ANSWER;
+    }
+
+    /** Sets the colour and the text of every option; without a review that is the plain label. */
+    private void showMarks() {
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            boolean right = i == mCorrectIndex;
+            boolean wrong = isReviewing() && !right && mChoiceEntity.selected == i;
+            TextView option = mOptionViews.get(i);
+            option.setTextColor(right ? mRightColor : wrong ? mWrongColor : mTextColor);
+            String shown = mOptionLabels.get(i) + (right ? RIGHT_MARK : wrong ? WRONG_MARK : "");
+            // Setting equal text again would only ask for another layout.
+            if (!TextUtils.equals(option.getText(), shown)) option.setText(shown);
+        }
     }
 
     private TextView text(String s) {
@@ -112,6 +180,8 @@
     private void select(int index) {
         // A disabled view ignores taps, so setEnabled(false) locks the current answer.
         if (mChoiceEntity == null || !isEnabled()) return;
+        // The pick must not move while it is being judged.
+        if (isReviewing()) return;
         mChoiceEntity.selected = index;
         showSelection();
     }
@@ -127,6 +197,6 @@
     public void setChoiceTextColor(int color) {
         mTextColor = color;
         if (mTitleView != null) mTitleView.setTextColor(color);
-        for (View option : mOptionViews) ((TextView) option).setTextColor(color);
+        showMarks();
     }
 }
